The profile edit screen handles its answers in a roundabout way. Each text field registers a deferred action that writes into a shared map kept as a field, and that map is cleared and refilled on every save attempt. The minimum and maximum age inputs are each filled, parsed, checked against the lower limit and copied into the request by near-identical code, with the bare -1 marker repeated throughout. Please simplify this so each step is stated once and the data sent is built fresh for each save. What is sent, how the age range is checked and the error messages shown must stay exactly as they are now.

Today the activity keeps two fields that only make sense together. One is `answers`, a shared `HashMap<String, String>`, and the other is `saveActions`, a `List<Runnable>`. `addEditableField` inflates a row, sets the label and the initial value, and then pushes a lambda into `saveActions`. That lambda captures the input and, when run, calls `answers.put(key, input.getText().toString())`. `validateAndSave` clears `answers`, adds the age keys, runs every action, and calls `saveProfile`, which reads the field `answers` when it calls `updateProfile`.

This works, but it is indirect. Every lambda has the same body and differs only in its key and its input. A list of closures is a clumsy way to store a list of key and input pairs. The shared mutable map is a second weakness. It outlives the attempt that built it, so correctness rests on the `answers.clear()` call and on the comment that explains why it is there. The request data really belongs to a single save attempt. Keeping it in a field only invites stale values.

The age bounds show the other duplication. In `onCreate`, the "0 means unset, leave empty" rule is written twice, once per input. In `validateAndSave`, the parse with a default of -1 is written twice. The "present and below 18" test appears twice inside one condition. The "put only when present" step is also written twice. The value -1 is a bare literal that carries the meaning "absent" in eight spots. On top of that, `errorRes` uses -1 as its own unrelated sentinel, which makes the literal harder to read.

My plan is to replace `saveActions` and the `answers` field with a single `LinkedHashMap<String, TextView>` that maps each answer key to its input. `addEditableField` then records `key -> input` in place of a closure. A new private method builds a fresh `HashMap<String, String>` from the two age values and the current text of each stored input. `validateAndSave` passes that map straight to `saveProfile`, which takes it as a parameter. The clear-before-refill comment becomes unnecessary because every valid attempt starts with a new map. I rewrite that comment to say so.

I considered keeping the closures and only making the shared map local, by handing each action a map argument. That still stores ten copies of the same logic where data alone would do. A map from key to input is simpler, and it is also easier to inspect if a test ever needs to. I use `LinkedHashMap` so that iteration follows the order of the `addEditableField` calls, just as the list did. The request map stays a plain `HashMap`, as `answers` was, so nothing about how the map reaches `updateProfile` changes. I leave the ten `addEditableField` calls alone. Each one reads a different getter on `User`, and turning them into a table would need function references, which would make them harder to read, not easier.

For the age handling, I add `AGE_UNSET` for the -1 marker and `AGE_MINIMUM` for 18. I also add four small helpers. `showAgePreference` skips a stored 0. `readAgePreference` parses with `SafeParser.parseIntOrDefault` and defaults to `AGE_UNSET`. `isBelowMinimumAge` returns true only for a present value under 18. `putAgePreference` writes a key only when the value is present. `errorRes` keeps its own -1, because that is a resource sentinel and has nothing to do with age. Sharing the constant there would mislead the reader.

The behaviour has to stay exactly the same, so I check the conditions carefully. The old first check is `(min != -1 && min < 18) || (max != -1 && max < 18)`. The new one is `isBelowMinimumAge(min) || isBelowMinimumAge(max)`, and each call is `age != AGE_UNSET && age < AGE_MINIMUM`. That is the same expression with names. The second check keeps `min >= max` and only swaps the literal for the constant. The age keys are still "agePreferenceMin" and "agePreferenceMax". The values are still `String.valueOf` of the parsed ints. The field keys still come from the same `addEditableField` calls, so the server receives the same key set.

Here are two examples. With min "20" and max "", both old and new code parse to 20 and -1. The first check fails because 20 is not below 18 and max is absent. The ordering check is skipped because max is absent. The request then holds "agePreferenceMin" = "20" plus the ten text keys. With min "25" and max "25", both versions reach the second branch because 25 >= 25. They show `interested_in_validation_larger_min` and return before any map is built. An entry like "-1" typed by hand still parses to the unset marker and is treated as absent, just as before. A value like "-5" still fails the minimum check.

There is one subtle difference. Previously a failed network call left `answers` populated in the field until the next attempt cleared it. Now the map is local to the attempt and is referenced only by the `updateProfile` call. Nothing else read the field between attempts, so no caller can notice the change. The anonymous observer does not touch `answers`. Changing `saveProfile` to take the map as a parameter is safe because the method is private.

Duplicate keys behave as before. With the old list, two fields sharing a key would both run, and the later text would win. With the map, the later input replaces the earlier entry, and its text still wins. No duplicates exist among the ten keys anyway.

Several other things have to follow. The `java.util` imports change: `ArrayList` and `List` are no longer used, and `LinkedHashMap` is needed. The file header comment describes `saveActions` and "those actions", so I rewrite it to describe the inputs kept by key and the fresh map. The `addEditableField` javadoc talks about the lambda capturing the input, and I reword it so the point still holds that the text is read at save time. The `onCreate` comment about an unset 0 parsing back to -1 now refers to `AGE_UNSET`. The `validateAndSave` comment keeps its worked examples but names the constant.

A test should check that text typed after the screen opens is what gets sent, since the input is read at save time rather than at setup. It should also check that min "20" with an empty max sends only `agePreferenceMin` among the age keys. Equal bounds must still show the ordering error, and a bound of 17 must show the minimum-value error. Finally, a bound cleared between two valid attempts must not reappear in the second request. The existing test opens this screen from the profile, so its flow is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the age-preference range and ten free-text profile answers of a User passed
- * in the launching intent, then sends them to the server. onCreate fills the inputs from the User.
- * For each text answer it also registers a deferred action in saveActions that copies that input's
- * current text into the shared answers map. On the save click, validateAndSave checks the age
- * range, rebuilds answers from the age fields and those actions, and saveProfile posts the map. On
+ * in the launching intent, then sends them to the server. onCreate fills the inputs from the User
+ * and keeps each text answer's input under its key in answerInputs. On the save click,
+ * validateAndSave checks the age range, builds a fresh answers map from the age fields and the
+ * current text of those inputs, and saveProfile posts that map. On
  * success the returned User replaces the field, and finish hands it back as the activity result.
  */
 package hub.mtel.kissmatch;
@@ -18,9 +18,8 @@
 
 import hub.mtel.kissmatch.domain.User;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -29,8 +28,10 @@
 
 public class ProfileEditActivity extends BaseActivity {
 
-    private final Map<String, String> answers = new HashMap<>();
-    private final List<Runnable> saveActions = new ArrayList<>();
+    private static final int AGE_UNSET = -1;
+    private static final int AGE_MINIMUM = 18;
+
+    private final Map<String, TextView> answerInputs = new LinkedHashMap<>();
     private ViewGroup questionList;
     private TextView ageMinInput;
     private TextView ageMaxInput;
@@ -59,13 +60,9 @@
         interestedInLabel.setText(getString(R.string.user_gender_prefs, getString(user.getGenderPrefsStringRes())));
 
         // A stored preference of 0 is treated as unset and leaves the input empty, so it parses
-        // back to -1 when validated.
-        if (user.getAgePreferenceMin() != 0) {
-            ageMinInput.setText(String.valueOf(user.getAgePreferenceMin()));
-        }
-        if (user.getAgePreferenceMax() != 0) {
-            ageMaxInput.setText(String.valueOf(user.getAgePreferenceMax()));
-        }
+        // back to AGE_UNSET when validated.
+        showAgePreference(ageMinInput, user.getAgePreferenceMin());
+        showAgePreference(ageMaxInput, user.getAgePreferenceMax());
 
         addEditableField(R.string.about_ethnicity, "ethnicity", user.getEthnicity());
         addEditableField(R.string.about_language, "language", user.getLanguage());
@@ -84,8 +81,8 @@
 
     /**
      * Inflates one label/input row with attachToRoot false and then adds it explicitly. The input
-     * is captured by the lambda rather than read now, so the value stored under key is whatever
-     * the user has typed by the time validateAndSave runs the action.
+     * itself is kept under key rather than its text now, so the value sent for key is whatever
+     * the user has typed by the time validateAndSave collects the answers.
      */
     private void addEditableField(int labelRes, String key, String value) {
         View item = getLayoutInflater().inflate(R.layout.item_question_edit, questionList, false);
@@ -96,22 +93,22 @@
         input.setText(value);
         questionList.addView(item);
 
-        saveActions.add(() -> answers.put(key, input.getText().toString()));
+        answerInputs.put(key, input);
     }
 
     private void validateAndSave() {
-        // Empty or unparsable text becomes -1, which marks that bound as absent, and absent bounds
-        // skip both checks. Example: min "20" and max "" give 20 and -1, pass, and only
-        // agePreferenceMin is sent. Min 25 and max 25 fail the second check because equal bounds
-        // are rejected. Min 17 fails the first check before ordering is looked at.
-        int min = SafeParser.parseIntOrDefault(ageMinInput.getText().toString(), -1);
-        int max = SafeParser.parseIntOrDefault(ageMaxInput.getText().toString(), -1);
+        // Empty or unparsable text becomes AGE_UNSET (-1), which marks that bound as absent, and
+        // absent bounds skip both checks. Example: min "20" and max "" give 20 and -1, pass, and
+        // only agePreferenceMin is sent. Min 25 and max 25 fail the second check because equal
+        // bounds are rejected. Min 17 fails the first check before ordering is looked at.
+        int min = readAgePreference(ageMinInput);
+        int max = readAgePreference(ageMaxInput);
 
         int errorRes = -1;
 
-        if ((min != -1 && min < 18) || (max != -1 && max < 18)) {
+        if (isBelowMinimumAge(min) || isBelowMinimumAge(max)) {
             errorRes = R.string.interested_in_validation_min_value;
-        } else if (min != -1 && max != -1 && min >= max) {
+        } else if (min != AGE_UNSET && max != AGE_UNSET && min >= max) {
             errorRes = R.string.interested_in_validation_larger_min;
         }
 
@@ -122,23 +119,45 @@
         }
 
         ageErrorView.setVisibility(View.GONE);
-        // answers is cleared on every valid attempt, so a bound the user has since emptied is not
-        // carried over from an earlier attempt. Age keys go in first, then each field action adds
-        // its own key.
-        answers.clear();
-        if (min != -1) {
-            answers.put("agePreferenceMin", String.valueOf(min));
-        }
-        if (max != -1) {
-            answers.put("agePreferenceMax", String.valueOf(max));
-        }
-        for (Runnable saveAction : saveActions) {
-            saveAction.run();
-        }
-        saveProfile();
-    }
-
-    private void saveProfile() {
+        saveProfile(collectAnswers(min, max));
+    }
+
+    /**
+     * Builds a fresh map on every valid attempt, so a bound the user has since emptied is not
+     * carried over from an earlier attempt. Age keys go in first, then each field adds its own key
+     * with the text its input holds now.
+     */
+    private Map<String, String> collectAnswers(int min, int max) {
+        Map<String, String> answers = new HashMap<>();
+        putAgePreference(answers, "agePreferenceMin", min);
+        putAgePreference(answers, "agePreferenceMax", max);
+        for (Map.Entry<String, TextView> entry : answerInputs.entrySet()) {
+            answers.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return answers;
+    }
+
+    private static void showAgePreference(TextView input, int value) {
+        if (value != 0) {
+            input.setText(String.valueOf(value));
+        }
+    }
+
+    private static int readAgePreference(TextView input) {
+        return SafeParser.parseIntOrDefault(input.getText().toString(), AGE_UNSET);
+    }
+
+    private static boolean isBelowMinimumAge(int age) {
+        return age != AGE_UNSET && age < AGE_MINIMUM;
+    }
+
+    private static void putAgePreference(Map<String, String> answers, String key, int value) {
+        if (value != AGE_UNSET) {
+            answers.put(key, String.valueOf(value));
+        }
+    }
+
+    private void saveProfile(Map<String, String> answers) {
         App.getInstance().logEvent("Izmena About Me podataka");
 
         showProgressDialog();
